Camera rules in vipVideochatConditions can only be limited with a full "from-to" version range. There is no way to say "from this version on", "up to this version" or "exactly this version"; such conditions throw and abort the rest of the configuration pass. Accept these three forms with inclusive bounds. Full ranges must keep their current results, and malformed conditions must still fail as they do today.

When a rule's originId matches, the present code splits rule.conditions.version on "-" and calls toInt() on the first two parts without checking that both exist or contain text. A single code therefore fails on splittedVersion[1], and a range with one side empty fails on toInt(). The existing comment states the consequence for a value without "-": the exception aborts the rest of the pass. So whoever writes the rules has to invent an artificial upper or lower bound to express an open range, and an exact version has to be written twice.

Take "605000-" as an example. Today it splits into "605000" and an empty string, and the empty string throws NumberFormatException. With the new check the missing upper bound becomes Int.MAX_VALUE, so 605082 lies inside the range and the rule passes. The value "605082" throws an index exception today, whereas afterwards it is compared for equality and passes. "605083" is then simply a rule that does not match, and the remaining rules are still evaluated.

I move the version check into a private function beside updateCameraSwitchPermissions, because three accepted forms would make the rule loop hard to read. Catching the exception for each rule would be another option, but it would hide typing mistakes and still give no way to express an open range. The documentation of updateCameraSwitchPermissions says that parse errors propagate to the caller's catch, and I want that to remain true. The separate branch for a difference of 0 can go, because an inclusive range with equal bounds already passes only on exact equality.

The delicate part is not to accept too much. A lone "-" has neither bound and would match every version if both sides counted as open, so it must still throw. The same goes for "605000--606000": it splits into three parts with an empty middle one, and reading that as an open upper bound would silently widen a mistyped range. I therefore allow an open side only when there are exactly two parts and the condition is not just "-". An empty condition and non-numeric text still reach toInt() and throw. A value such as "605000-606000-1" keeps using its first two parts, as it does now.

Tests should pin "605000-606000" and "605082-605082" as passing and "605083-606000" as failing, so that full ranges are covered. For the new forms, "605082-", "-605082" and "605082" should pass, while "605083-" and "-605081" should not. The values "-", "605000--606000" and an empty string should still throw. One point concerns rollout rather than code: installed builds that have the present check will still throw on the new forms, so such conditions should probably be published only where those builds do not receive them.

@@ -67,6 +67,25 @@
     }
 
     /**
+     * Checks a rule's version condition against version code 605082. Accepted forms are "from-to",
+     * the open ranges "from-" and "-to", and a single version code. All bounds are inclusive, and
+     * any other text throws.
+     */
+    private fun isVersionConditionMet(condition: String): Boolean {
+        val versionCode = 605082
+        val bounds = condition.split("-")
+        if (bounds.size == 1) {
+            return bounds[0].toInt() == versionCode
+        }
+        // A side may stay open only in a plain pair whose other side is given. A lone "-" or a
+        // doubled "-" inside a range is a mistake and still throws.
+        val canBeOpen = bounds.size == 2 && condition != "-"
+        val versionCodeFrom = if (canBeOpen && bounds[0].isEmpty()) Int.MIN_VALUE else bounds[0].toInt()
+        val versionCodeTo = if (canBeOpen && bounds[1].isEmpty()) Int.MAX_VALUE else bounds[1].toInt()
+        return versionCode in versionCodeFrom..versionCodeTo
+    }
+
+    /**
      * Keeps only the rules whose originId matches this app and whose version range covers 605082,
      * and replaces cameraRules with that list. A blank value leaves the old list in place. Parse
      * errors propagate to the caller's catch.
@@ -81,19 +100,8 @@
                 val conditionsCheckResult = rule.conditions.originId == GlobalConstants.app.originId
                 var versionCheckResult = false
                 if (conditionsCheckResult) {
-                    // Version condition has the form "from-to" of version codes.
-                    val splittedVersion = rule.conditions.version.split("-")
-                    // For example, "605000-606000" gives a difference of 1000, and the rule passes
-                    // because 605082 lies inside the range. "605082-605082" passes only on exact
-                    // equality. A value without "-" throws, which aborts the rest of the pass.
-                    val versionCodeFrom = splittedVersion[0].toInt()
-                    val versionCodeTo = splittedVersion[1].toInt()
-                    val difference = versionCodeTo - versionCodeFrom
-                    versionCheckResult = if (difference == 0) {
-                        versionCodeTo == 605082
-                    } else {
-                        versionCodeFrom <= 605082 && 605082 <= versionCodeTo
-                    }
+                    // A malformed version condition throws, which aborts the rest of the pass.
+                    versionCheckResult = isVersionConditionMet(rule.conditions.version)
                 }
                 if (conditionsCheckResult && versionCheckResult) {
                     fsPermissionsRules.add(rule)
